The student search list never tells the user when there is nothing to show. A query that matches nobody leaves a blank screen, because the no-message label is never shown. Paging also has no notion of an end: each load-more past the last page raises the page counter and asks the server for a further page that will be empty. A rejected or body-less load-more reply raises it as well. The list should show its empty state when it has no rows, stop loading more once results run out until the user refreshes or types, and keep the page counter on the last page actually shown.

Today the screen keeps a page counter, curentPage, and three paths request rows: the first load in initData, the pull-to-refresh handler and the load-more handler, plus textChange for every change in the search box. parseSearchRes stops both indicators and appends a non-empty user list to freshData. A null or empty list falls into an empty branch and adds nothing. The method noMessage exists and toggles tv_no_message between VISIBLE and GONE, but nothing calls it, so the label never appears.

The consequence for the user is plain. Suppose the class id is 42 and the user types "zz", which matches no student. textChange clears freshData, sets curentPage to 1 and sends page 1 with search text "zz". The reply carries an empty appUserList, parseSearchRes appends nothing, and the screen is simply blank, with no label and no toast.

The paging problem is subtler. Take search text "li" where page 1 brings ten rows and page 2 is empty. The first load-more raises curentPage to 2 and sends page 2. The empty reply appends nothing, and curentPage stays at 2. The next load-more raises it to 3 and asks for page 3, and so on. Every pull wastes a request, and the counter drifts further from the last page that actually has rows. A reply with no body or with a code other than 1 behaves the same way: onFailure steps the counter back when the network call itself fails, but parseSearchRes does not, so a rejected load-more of page 2 leaves the counter at 2 and the next load-more jumps to page 3, skipping page 2 entirely.

There is also a crash path in the same place. parseSearchRes calls data.getAppUserList() without checking data, so a successful reply whose data is null would throw. For the purposes of paging, a reply without data is the same as a reply without rows, so I treat it that way rather than as a separate case.

My plan is to make paging know where it ends. A new boolean field, hasMorePages, starts true. parseSearchRes clears it when a current reply with code 1 brings no rows. That covers null data, a null list and an empty list alike. When that reply was for a page above 1, the counter steps back by one and a toast saying there is no more data appears. With the example above, the empty page 2 reply now leaves curentPage at 1 and hasMorePages false. The next load-more sends nothing at all.

The load-more handler checks hasMorePages before touching the counter. If it is false, it closes the footer, shows the same toast and returns without calling getuserList. I close the footer through swipe_load.post rather than calling setLoadingMore(false) directly. The layout is probably still in the middle of switching into its loading state when it invokes onLoadMore, and ending that state after the callback has returned is the safer order. The toast matches the one an empty reply gives, so the user sees the same message whether the end was just discovered or was already known.

The flag must be set back to true whenever paging starts over. That happens in two places: the refresh handler and textChange. Both already reset curentPage to 1 and clear freshData, so resetting the flag sits naturally beside them. initData needs nothing, because the field starts true and the first load is page 1. A refresh after the end has been reached therefore re-enables load-more. This matters because new students may have become eligible since the list was loaded.

For stepping the counter back I add a small helper, stepBackPage, that takes the page a request asked for. It lowers curentPage only when that page is above 1 and the counter is above 1. onFailure currently tests only curentPage > 1. For a current request the two tests agree: page-1 requests are always sent with curentPage already at 1, and load-more sends exactly curentPage. Using one helper keeps the rule in one place. parseSearchRes uses it for a null body, for a code other than 1 and for an empty load-more page. To make the requested page available inside the callbacks, the page parameter of getuserList becomes final and is passed to parseSearchRes as a second argument. Both are private, so no other file is affected, and the arguments callers pass are unchanged.

I considered another way to detect the end: treating a page with fewer rows than some page size as the last one. Nothing in the request or reply here states a page size, so any number I picked would be a guess about the server. An empty reply is the only signal the code can trust, and it costs at most one extra request per query.

For the label, the rule I settle on is that after every current reply it shows exactly when freshData is empty. That covers the "zz" case, where the label becomes visible. It also covers a page-1 reply with a null body, where the toast already says there is no data and the label agrees with it. A rejected page-1 reply leaves the list empty as well, so the label shows there too. On onFailure I leave the label alone, because the "查询失败" toast already explains the empty list and a network error is not the same as having no students. When paging starts over, in refresh and textChange, the label is hidden right away, so that a label left over from the previous query does not sit over the refresh spinner or the new results. The reply then decides its state again.

addUser needs one more touch. It removes the row from freshData and notifies the adapter before sending the request. If that was the last row shown, the list goes empty with no explanation. I call noMessage(freshData.isEmpty()) right after that removal. There may still be further pages on the server in that situation. Pull-to-refresh is still available with an empty list and starts over from page 1, so showing the label there is acceptable. The class header comment, the curentPage field comment, the load-more and onFailure comments and parseSearchRes's own comment all describe the old counter behaviour or say an empty list simply "adds nothing", so each of them is updated to match.

Stale replies keep working as before. The searchCall check in both callbacks runs before anything else, so a superseded reply neither clears hasMorePages nor touches the label or the counter. This matters for typing "a" then "ab": an empty late reply for "a" must not end paging for "ab", and it does not, because it is dropped before parseSearchRes is reached.

A test should pin down several cases. A search with no matches shows tv_no_message, and any non-empty page-1 reply hides it. After an empty page-2 reply, curentPage is 1 and a further load-more sends no request. A refresh or text change after that lets load-more send page 2 again. A rejected page-2 reply returns the counter to 1 without ending paging. A reply whose data is null on page 1 shows the label instead of throwing. Adding the only remaining student shows the label immediately.

@@ -5,7 +5,9 @@
  * its reply to freshData. freshData, curentPage, currentSearchText and searchCall are shared by
  * these paths, and searchCall marks the latest request so that replies to older ones are ignored.
  * An added student leaves freshData at once, and ControlUserActivity reloads its own list in
- * onStart when the user returns there.
+ * onStart when the user returns there. A current reply without rows ends paging until the next
+ * refresh or text change, and the no-message label shows whenever freshData is empty after a
+ * current reply or after an add.
  */
 package com.selvalin.activity.personcenter.stuctrl;
 
@@ -75,10 +77,16 @@
      */
     private int streamClassId;
     /**
-     * Last page requested. Load-more advances it before sending, and a failed request steps it
-     * back.
+     * Last page whose rows are shown, or the page a load-more is asking for. Load-more advances it
+     * before sending. A failed load-more, a load-more reply without a body or with a code other
+     * than 1, and a load-more page without rows step it back.
      */
     private int curentPage = 1;
+    /**
+     * Cleared when a current reply brings no rows, and set again when a refresh or a text change
+     * starts over at page 1. While it is false, load-more sends nothing.
+     */
+    private boolean hasMorePages = true;
     /**
      * Set only by textChange. It starts as "1", which matches the first load in initData.
      */
@@ -127,10 +135,13 @@
             public void onRefresh() {
 
                 // Refresh starts over at page 1 and clears freshData first, because parseSearchRes
-                // only appends.
+                // only appends. It also lets load-more ask again and hides the no-message label
+                // until the reply for page 1 decides it.
                 curentPage = 1;
+                hasMorePages = true;
                 freshData.clear();
                 baseRvAdapter.notifyDataSetChanged();
+                noMessage(false);
                 // currentSearchText is the current query, or "1", the search text sent for the
                 // unfiltered list and for an empty query.
                 getuserList("" + streamClassId, currentSearchText, 1);
@@ -140,8 +151,23 @@
             @Override
             public void onLoadMore() {
 
+                // Once a current reply has come back without rows, there is nothing further to ask
+                // for until a refresh or a new query starts over. The footer is closed after this
+                // callback returns, since the layout is still entering its loading state here.
+                if (!hasMorePages) {
+                    swipe_load.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            swipe_load.setLoadingMore(false);
+                        }
+                    });
+                    ToastUtil.showToast("没有更多数据");
+                    return;
+                }
+
                 // The counter advances before sending, so the request asks for the next page.
-                // getuserList's failure handler steps it back.
+                // getuserList's failure handler, and parseSearchRes for a rejected or empty reply,
+                // step it back.
                 curentPage++;
                 getuserList("" + streamClassId, currentSearchText, curentPage);
             }
@@ -182,6 +208,8 @@
             final SearchAddedUserres.DataBean.AppUserListBean appUserListBean = freshData.get(position);
             freshData.remove(position);
             baseRvAdapter.notifyDataSetChanged();
+            // Adding the last row shown leaves an empty list, which gets the no-message label.
+            noMessage(freshData.isEmpty());
 
             // The body names the user, class and organisation type. The student is not put back
             // into freshData when the reply is empty, rejected or fails.
@@ -249,7 +277,7 @@
      * @param searchText
      * @param page
      */
-    private void getuserList(String liveStreamingClassId, String searchText, int page) {
+    private void getuserList(String liveStreamingClassId, String searchText, final int page) {
         // Without the "orgTypeId" preference, a toast is shown and nothing is sent.
         String organiseTypeId = SPUtils.getString("orgTypeId", "no");
         if ("no".equals(organiseTypeId)) {
@@ -273,7 +301,7 @@
                     if (searchUserresCall != searchCall) {
                         return;
                     }
-                    parseSearchRes(response);
+                    parseSearchRes(response, page);
                 }
 
                 @Override
@@ -285,12 +313,10 @@
                         swipe_load.setLoadingMore(false);
                         swipe_load.setRefreshing(false);
                     }
-                    // Any current failure with curentPage above 1 steps it back by one. For
+                    // A current failure for a page above 1 steps curentPage back by one. For
                     // example, a failed load-more of page 2 returns the counter to 1, and the next
-                    // load-more asks for page 2 again.
-                    if (curentPage > 1) {
-                        curentPage--;
-                    }
+                    // load-more asks for page 2 again. The no-message label is left as it is.
+                    stepBackPage(page);
                     ToastUtil.showToast("查询失败");
                 }
             });
@@ -303,11 +329,14 @@
      * 解析学员信息
      *
      * @param response
-     */
-    private void parseSearchRes(Response<SearchAddedUserres> response) {
-        // Both indicators stop on every current reply. A null body or a code other than 1 only
-        // shows a toast. Otherwise a non-empty user list is appended after the existing rows, and
-        // a null or empty list adds nothing.
+     * @param page     the page the request asked for
+     */
+    private void parseSearchRes(Response<SearchAddedUserres> response, int page) {
+        // Both indicators stop on every current reply. A null body or a code other than 1 shows a
+        // toast and steps a load-more page back. A non-empty user list is appended after the
+        // existing rows. Null data, a null list or an empty list ends paging, and for a load-more
+        // page also steps the counter back and says there is no more data. Afterwards the
+        // no-message label shows exactly when freshData is empty.
         if (swipe_load != null) {
             swipe_load.setLoadingMore(false);
             swipe_load.setRefreshing(false);
@@ -316,15 +345,21 @@
 
         SearchAddedUserres body = response.body();
         if (body == null) {
+            stepBackPage(page);
             ToastUtil.showToast("暂无数据");
         } else {
             if (body.getCode() != 1) {
+                stepBackPage(page);
                 ToastUtil.showToast(body.getMessage());
             } else {
                 SearchAddedUserres.DataBean data = body.getData();
-                List<SearchAddedUserres.DataBean.AppUserListBean> appUserList = data.getAppUserList();
+                List<SearchAddedUserres.DataBean.AppUserListBean> appUserList = data == null ? null : data.getAppUserList();
                 if (appUserList == null || appUserList.size() == 0) {
-
+                    hasMorePages = false;
+                    if (page > 1) {
+                        stepBackPage(page);
+                        ToastUtil.showToast("没有更多数据");
+                    }
                 } else {
                     freshData.addAll(appUserList);
                     baseRvAdapter.notifyDataSetChanged();
@@ -334,7 +369,19 @@
             }
         }
 
-
+        noMessage(freshData.isEmpty());
+    }
+
+    /**
+     * Steps curentPage back after a load-more that brought no rows, so that it names the last page
+     * whose rows are shown. Requests for page 1 leave it alone.
+     *
+     * @param page the page the request asked for
+     */
+    private void stepBackPage(int page) {
+        if (page > 1 && curentPage > 1) {
+            curentPage--;
+        }
     }
 
 
@@ -372,8 +419,12 @@
         // sends "li".
         freshData.clear();
         baseRvAdapter.notifyDataSetChanged();
+        // A new query may have rows past the point where the previous one ran out, and its
+        // no-message label is decided by its own reply.
+        noMessage(false);
 
         curentPage = 1;
+        hasMorePages = true;
         String s;
         if ("".equals(currentMessage)) {
             s = "1";
